The go-to-page field in the status bar only reacts to Enter, so moving to a neighbouring page from the keyboard means typing its number every time. While the field has keyboard focus, a plain Up arrow should go to the previous page and a plain Down arrow to the next, with the cover sitting before page 1. At either end the document should stay put, and the field should show where it is.

The key listener on the go-to-page field reads the key code and compares it with VK_ENTER. Every other key falls through with no effect, as the comment above the field says. Someone who is already in the field on page 3 and wants page 4 has to replace the text with 4 and press Enter. Doing that repeatedly is tedious when paging through a document to check it, and a single-line field has little use for the vertical arrows.

I let Up and Down step by minus one and plus one, so Down moves forward through the document in the same sense as scrolling. The starting point should be the focused page, not the text in the field. That text may be half typed, such as 3a, and parsing it would add a second failure path for no benefit. The focused page is also what resetPageNum uses for the field, so both agree on where the user is. A cover counts as 0, which matches the convention goToPage already has for typed input, so Up from page 1 reaches the cover and Down from the cover reaches page 1. The navigation itself still goes through goToPage, which keeps arrows and typed numbers on one route.

Take a five-page document with page 3 focused. Today Down is not VK_ENTER, so nothing happens. With the change the target is 4, which lies between 0 and 5, and goToPage(4) is called. With the cover focused, Up gives a target of -1. That is out of range, so the field goes back to Cover and nothing is loaded. Down on page 5 gives 6 and puts 5 back in the field. I check the range before calling goToPage so that both ends restore the field through resetPageNum, which handles a cover as well as a page. If neither a page nor a cover is focused, there is nothing to step from and the key press does no navigation.

Only unmodified arrows should count. Combinations with Shift, Control or similar may belong to text selection or to menu shortcuts, so they pass through untouched. A plain arrow is consumed, because some look and feels probably move the caret on it, and an outer binding should not act on the same press. If the application nudges boxes with plain arrows, it still has to be checked that nobody relies on that while typing in this field. Enter keeps its own branch, and the constructor that DorveVoMain calls with its four arguments is unaffected.

A test should focus a middle page and press each arrow, then press Up on page 1, Up on the cover and Down on the last page. It should also leave 3a in the field before a press at the last page and expect the page number back, and confirm that Shift with Down does not navigate. The comment saying that only Enter navigates becomes false, so it has to describe the arrows too.

@@ -143,8 +143,8 @@
         firstPageButton.setText(null);
         JButton prevPageButton = ButtonFactory.createToolbarButton(actionMap.get("com.cyrolin.dorvevo.actions.prev_page"));
         prevPageButton.setText(null);
-        // Accepts a page number or the word cover in any case; only Enter triggers navigation, and
-        // all other keys are ignored by the listener.
+        // Accepts a page number or the word cover in any case, confirmed with Enter; plain Up and
+        // Down step to the previous and next page. All other keys are ignored by the listener.
         goToPageField = new JTextField(5);
         // The maximum size keeps the field from stretching to fill the toolbar.
         goToPageField.setMaximumSize(new Dimension(50, 25));
@@ -153,7 +153,11 @@
             public void keyTyped(KeyEvent event) {}
             public void keyPressed(KeyEvent event) {
                 int key = event.getKeyCode();
-                if (key == KeyEvent.VK_ENTER) {
+                if ((key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) && event.getModifiersEx() == 0) {
+                    stepPage(key == KeyEvent.VK_UP ? -1 : 1);
+                    // Keeps the arrow from also moving the caret or reaching an outer binding.
+                    event.consume();
+                } else if (key == KeyEvent.VK_ENTER) {
                     String page = ((JTextField)event.getSource()).getText();
                     // Cover maps to page 0, which goToPage treats as the cover.
                     if (page.toLowerCase().equals("cover")) {
@@ -252,6 +256,30 @@
     }
 
     /**
+     * Moves delta pages away from the focused page, counting the cover as page 0; any text typed
+     * in the field is not consulted. A step past the cover or the last page only restores the
+     * field, and with neither a page nor a cover focused nothing happens.
+     */
+    private void stepPage(int delta) {
+        int current;
+        if (editorModel.getFocusedPage() instanceof Page) {
+            current = ((Page) editorModel.getFocusedPage()).getNumber();
+        } else if (editorModel.getFocusedPage() instanceof Cover) {
+            current = 0;
+        } else {
+            return;
+        }
+
+        int target = current + delta;
+        if (target >= 0 && target <= appModel.getCurrentDataStore().count(Page.class)) {
+            goToPage(target);
+        } else {
+            // Already at the first or last position
+            resetPageNum();
+        }
+    }
+
+    /**
      * Dispatches on the property name. Selection-size events rebuild every readout and move the
      * box listeners, the geometry events recompute one readout from the stored selection, and the
      * page and document events keep the go-to-page field in step.
